The eviction tests only cover a cache that overflows by one item, where the least recently used song must go. Nothing checks the other side of that boundary: a cache filled to exactly its default size should keep every song, including the oldest, and send no DELETED broadcast. Without that case, a cache that evicts one item too early would still pass.

The present test, theLeastRecentlyUsedSongLeavesAFullCache, creates a temporary file and marks "old" as cached with that file as its path. It then queues getDefaultCacheSize() new items and idles the main looper. Its comment gives the reasoning: those new items plus "old" come to one more than the default size, so one item has to go. The test then checks that the file and the "old" item are gone, that exactly one DELETED broadcast carried the file's path, and that "new0" is still there. That proves eviction happens once the cache is over its limit. It does not prove eviction waits until then.

An off-by-one in the capacity check, such as comparing with greater-or-equal instead of greater, would evict "old" as soon as the cache reached the default size. The existing test would still pass, because it sits one item past the limit. The missing case is the exact limit. "old" plus getDefaultCacheSize() - 1 new items fills the cache to its default size. There, "old" should survive, its file should still exist, and no DELETED broadcast should go out.

Both cases need the same setup: a real file for "old", then a run of queued items after it, then an idle main looper so any eviction's file deletion and broadcast run. I would rather not copy that setup into a second test. I am moving it into a helper next to until. The helper takes the count of new items and returns the file. The existing test calls it with getDefaultCacheSize() and keeps all its assertions unchanged. The new test calls it with one fewer. I considered passing the expected outcome into the helper as a flag, but that would mix setup with checks and make each test harder to read. The helper's comment says "any eviction", because after the change the idle step may have nothing to run. Idling the looper when nothing is queued is harmless, so the new test still really waits for any deletion that was wrongly posted.

Example with a default size of 10. Today only the overflow case exists: "old" plus ten new items gives eleven entries, and "old" is evicted. In the new case, "old" plus nine new items gives ten entries. The test expects song.exists() and hasItem("old") to be true, and received("DELETED", "TO_PATH") to be empty. It also checks that every queued item, "new0" through "new8" at that size, is present, so a wrong eviction of a new item would fail too. If the default size were 1, the count would be zero and the test would just check that a lone cached song stays. That is still a valid boundary.

The new test relies on the service's eviction being based on the item count, as the existing comment implies. It adds no new calls beyond the ones the current test already makes on service, so nothing else in the file needs to change.

@@ -89,6 +89,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Caches "old" with a real file, then queues the given count of new items after it, so "old"
+	 * is the least recently used; the main looper is idled afterwards.
+	 */
+	File fillAfterOldSong(final int count) throws Exception
+	{
+		final File song = Files.createTempFile("old", ".mp3").toFile();
+		service.setItemCached("old", true);
+		service.cache.setPath("old", song.getPath());
+		for (int i = 0; i < count; i++)
+			service.setItemState("new" + i, CacheItem.CacheState.QUEUED);
+		// Runs any eviction's file deletion and its DELETED broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		return song;
+	}
+
 	@Test
 	public void downloadsSongsIntoTheCache() throws Exception
 	{
@@ -190,19 +206,25 @@
 	@Test
 	public void theLeastRecentlyUsedSongLeavesAFullCache() throws Exception
 	{
-		final File song = Files.createTempFile("old", ".mp3").toFile();
-		// "old" is put in first, so it is the least recently used once the new items arrive.
-		service.setItemCached("old", true);
-		service.cache.setPath("old", song.getPath());
 		// The default-size count of new items plus "old" comes to one more than the default size,
 		// so one item has to go.
-		for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++)
-			service.setItemState("new" + i, CacheItem.CacheState.QUEUED);
-		// Runs the eviction's file deletion and its DELETED broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
+		final File song = fillAfterOldSong(AudioCacheService.getDefaultCacheSize());
 		assertFalse(song.exists() || service.hasItem("old"));
 		assertEquals(List.of(song.getPath()), received("DELETED", "TO_PATH"));
 		assertTrue(service.hasItem("new0"));
+	}
+
+	@Test
+	public void aCacheAtItsDefaultSizeKeepsItsOldestSong() throws Exception
+	{
+		// "old" plus one fewer than the default size of new items fills the cache exactly, so
+		// nothing has to go.
+		final int count = AudioCacheService.getDefaultCacheSize() - 1;
+		final File song = fillAfterOldSong(count);
+		assertTrue(song.exists() && service.hasItem("old"));
+		assertTrue(received("DELETED", "TO_PATH").isEmpty());
+		for (int i = 0; i < count; i++)
+			assertTrue(service.hasItem("new" + i));
 	}
 
 	@Test
